The login request reports replies that do not hold a usable result as if they were normal outcomes. A reply with Result 1 but no usable Data still reports success, with no doctor in it. A reply with no Result at all reads as an ordinary failed login. A failure without ErrMsg shows the user an empty message, and a network error without a message shows the word "null". Every callback should reflect what the server actually sent. Success should always carry a doctor, malformed replies should be reported as bad data, and every message should be readable.

Today the response handler reads `Result` with `optInt`. When the field is missing or cannot be read as a number, that call quietly yields 0. The handler then takes the failure branch and passes `ErrMsg` from `optString` to `onLoginFail`. When `ErrMsg` is absent too, the listener is told the login failed and is given an empty string as the reason. A reply shaped like that is not a refused login. It is a server answer that does not follow the agreed format. The handler already has a way to say that: the catch block reports "请检查服务器返回数据是否一致" through `onLoginError`.

The success branch has a similar hole. `optString("Data")` returns an empty string when `Data` is missing, and the shared Gson turns an empty string into null. The same probably holds for a literal JSON null, which `optString` renders as "null". So `onLoginSuccess` can be called with a null `Doctor`. The presenter built on this mode passes itself as the listener, and it will most likely store or show that doctor at once. A null there would fail far from where the bad reply came in.

I want one rule. Success is reported only with a parsed doctor. Any reply whose shape cannot be trusted goes to `onLoginError` with the bad-data tip. A genuine refusal always carries readable text. For `Result`, the smallest faithful fix is to read it with `getInt` instead of `optInt`. `getInt` throws a `JSONException` for a missing or non-numeric value, and the existing catch block already turns that into the bad-data error. Numeric strings such as "1" are probably coerced the same way by both calls, so well-formed replies keep their meaning.

For `Data`, I keep the current path of `optString` followed by Gson rather than switching to `optJSONObject`. If the server ever sends `Data` as a JSON-encoded string, `optString` plus Gson handles it today, and `optJSONObject` would not. After parsing, I check the result for null and send a null doctor to the bad-data error. A `Data` value Gson cannot map still throws inside the try and ends in the same error. An empty object `{}` still produces a `Doctor` with default fields. I cannot judge which fields are required, so that case stays as it is.

For failures, a small helper returns `ErrMsg` unchanged when it has visible text other than "null". Otherwise it returns a default tip, "登录失败，请稍后重试". Both messages become private constants, so the catch block and the new null-doctor check share one literal for the bad-data tip. The network error path gets the same treatment. A null `e.getMessage()` is now left out, so the user sees "网络错误！" alone instead of "网络错误！null", and the comment there has to say so. The class header comment describes which replies reach which callback, so it has to be rewritten as well.

Two examples. The reply `{"Result":1}` currently calls `onLoginSuccess(null)` and then `onLoginFinality`. Afterwards it calls `onLoginError("请检查服务器返回数据是否一致")` and then `onLoginFinality`. The reply `{"Result":0}` currently gives `onLoginFail("")`, and afterwards it gives `onLoginFail("登录失败，请稍后重试")`. A reply such as `{"Msg":"x"}` currently counts as a failed login with an empty reason. Afterwards it becomes the bad-data error. `{"Result":0,"ErrMsg":"密码错误"}` passes "密码错误" through unchanged, as before.

The finally block still closes every path, including the new early error in the success branch. `onLoginFinality` therefore still fires exactly once per response, and the presenter's loading state ends where it does now. A listener that throws inside `onLoginSuccess` or `onLoginFail` is still caught and reported as bad data. That behaviour is untouched. Nothing about the request changes: same URL, same form fields, same values. The `LoginMode` contract and the `Login` signature the presenter calls also stay as they are.

A test should fake replies through the `StringCallBack` and check which listener method is called and with what text. Result 1 with a full Data object should give a doctor. Result 1 with missing, empty or null Data should give the bad-data error. A missing or non-numeric Result should give the bad-data error. Result 0 with no ErrMsg, or with a blank one, should give the default tip. Result 0 with an ErrMsg should pass it through verbatim. A transport error whose exception has no message should give exactly "网络错误！". Every case should also confirm a single `onLoginFinality` call after the outcome.

I also considered a cheaper route: leave `optInt` and test `has("Result")` with an early return. `getInt` covers both the missing and the non-numeric cases in one call and reuses the handler that already exists. I also considered letting the presenter check for a null doctor. But every caller would then need to know about a server quirk that belongs in the mode, which is the layer that reads the reply.

@@ -1,7 +1,9 @@
 /*
  * Posts the login name and password as form fields to the login URL and reads the string reply as
  * JSON. A Result of 1 turns the Data field into a Doctor with the shared Gson and calls
- * onLoginSuccess; any other Result passes ErrMsg to onLoginFail. A transport failure goes to
+ * onLoginSuccess; a Data that gives no Doctor, a missing or non-numeric Result and a reply that
+ * is not JSON all go to onLoginError as bad data. Any other Result passes ErrMsg to onLoginFail,
+ * or a default tip when ErrMsg is missing or blank. A transport failure goes to
  * onLoginError. Every path, whether success, failure or error, ends with onLoginFinality, so a
  * caller can clear its loading state in one place.
  */
@@ -24,6 +26,11 @@
  */
 public class LoginModeImpl implements LoginMode {
 
+    /*服务器返回数据格式不符时的提示*/
+    private static final String BAD_DATA_TIP = "请检查服务器返回数据是否一致";
+    /*服务器未给出失败原因时的提示*/
+    private static final String DEFAULT_FAIL_TIP = "登录失败，请稍后重试";
+
     /*提交账号密码 返回结果*/
     @Override
     public void Login(String loginname, String password, final LoginListener loginListener) {
@@ -34,9 +41,10 @@
         build.execute(new StringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The message joins a fixed prefix with e.getMessage(); a null message shows as
-                // the text "null".
-                loginListener.onLoginError("网络错误！" + e.getMessage());
+                // The message joins a fixed prefix with e.getMessage(); a null message leaves
+                // the prefix alone.
+                String reason = e.getMessage();
+                loginListener.onLoginError("网络错误！" + (reason == null ? "" : reason));
                 e.printStackTrace();
                 // onLoginFinality follows the error report, in the same way the finally block ends
                 // onResponse.
@@ -50,21 +58,25 @@
                 try {
                     T.testLog(LoginModeImpl.class,response);
                     JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.optInt("Result");
-                    // optInt returns 0 for a missing or non-numeric Result, so such a reply goes
-                    // to onLoginFail.
+                    // getInt throws for a missing or non-numeric Result, so such a reply is
+                    // reported below as bad data rather than as a failed login.
+                    int code = jsonObject.getInt("Result");
                     if (code == 1) {
                         //成功
                         String data = jsonObject.optString("Data");
                         Doctor doctor = App.getmGson().fromJson(data, Doctor.class);
-                        loginListener.onLoginSuccess(doctor);
+                        // An empty or null Data gives no Doctor; success is only reported with one.
+                        if (doctor == null) {
+                            loginListener.onLoginError(BAD_DATA_TIP);
+                        } else {
+                            loginListener.onLoginSuccess(doctor);
+                        }
                     } else {
-                        String loginTip = jsonObject.optString("ErrMsg");
-                        loginListener.onLoginFail(loginTip);
+                        loginListener.onLoginFail(failTip(jsonObject));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loginListener.onLoginError("请检查服务器返回数据是否一致");
+                    loginListener.onLoginError(BAD_DATA_TIP);
                 } finally {
                     loginListener.onLoginFinality();
                 }
@@ -72,4 +84,13 @@
         });
 
     }
+
+    /*取服务器给出的失败原因，缺失或为空时使用默认提示*/
+    private static String failTip(JSONObject jsonObject) {
+        String errMsg = jsonObject.optString("ErrMsg");
+        if (errMsg.trim().length() == 0 || "null".equals(errMsg)) {
+            return DEFAULT_FAIL_TIP;
+        }
+        return errMsg;
+    }
 }
